When a clip falls entirely inside blank content, so that no whole manifest period fits within it, the passthrough manifest reports that stretch as missing. It should be reported as blank, so players are not told content is absent where the source is deliberately empty.

When startPeriod >= endPeriod, no whole period lies inside the clip, and the receiver gets a single period of this.duration whose type is always PassthroughPeriodType.MISSING. Nothing in that branch asks what the clip was cut from. A short window taken from the middle of a long BLANK period therefore loses its type. Short windows are easy to ask for, since MediaServlet clips with a start and end taken from its query parameters. Whoever consumes the manifest probably treats BLANK and MISSING differently, so the distinction is worth keeping.

The information is already at hand: prePeriodsDuration and postPeriodsDuration hold the lengths of the edge parts, and prePeriodType and postPeriodType hold their types. I could simply use prePeriodType, but that would be wrong when the clip begins exactly on a period boundary, or when a blank start is followed by something else. Instead I add up how much of the clip the BLANK parts cover and report BLANK only if that reaches the clip's duration to within 1ms. The single-period shape stays, so a clip with mixed edges is still one MISSING period and is not split in two.

Take one BLANK period of 60 seconds and a clip at offset 10 for 20 seconds. The part left after the start cut is 50 seconds. Today the result is one MISSING period of 20. With the new rule the 50 is capped at 20, the clip is fully covered, and the result is one BLANK period of 20. If instead a 10 second clip has 4 blank seconds at its start and 6 seconds of another type after it, the blank total is 4, which falls 6 short, and the answer is MISSING both before and after.

The cap matters because the period cut at the start can run past the clip's end. The check against the full duration matters when the source's periods run out early: postPeriodsDuration is then set to 0, so looking only at the types of non-empty parts would call an uncovered tail blank. A zero-length clip has no blank time and stays MISSING, which is why the total must also be above zero. Tests should pin down a clip inside one BLANK period, one starting on its boundary, one across two partly covered BLANK periods, the mixed case, and a blank last period that ends before the clip does.

@@ -158,11 +158,11 @@
         postPeriodsDuration = 0;
       }
 
-      // When no whole period lies inside the clip, one MISSING period spans the full clip and the
-      // edge parts are dropped.
+      // When no whole period lies inside the clip, one period spans the full clip in place of the
+      // edge parts.
       if (startPeriod >= endPeriod) {
-        receiver.gotManifestPeriods(CollectionUtil.list(new PassthroughPeriod(this.duration, null,
-              PassthroughPeriodType.MISSING)), null);
+        var type = getEdgeOnlyType(prePeriodsDuration, prePeriodType, postPeriodsDuration, postPeriodType);
+        receiver.gotManifestPeriods(CollectionUtil.list(new PassthroughPeriod(this.duration, null, type)), null);
       } else {
         // subList is a view, so the edge periods are inserted into the list the source supplied,
         // which must therefore be modifiable; the example yields 3, 5, 4, summing to 12.
@@ -179,6 +179,21 @@
     }, metrics);
   }
 
+  /** BLANK if the BLANK edge parts cover the whole clip to within 1ms, otherwise MISSING. */
+  private PassthroughPeriodType getEdgeOnlyType(double preDuration, PassthroughPeriodType preType,
+                                                double postDuration, PassthroughPeriodType postType) {
+    double blankDuration = 0;
+    if (preType == PassthroughPeriodType.BLANK) {
+      // The period cut at the clip start may run on past the clip end.
+      blankDuration += Math.min(preDuration, this.duration);
+    }
+    if (postType == PassthroughPeriodType.BLANK) {
+      blankDuration += postDuration;
+    }
+    boolean isBlank = blankDuration > 0 && this.duration - blankDuration <= 1e-3;
+    return isBlank ? PassthroughPeriodType.BLANK : PassthroughPeriodType.MISSING;
+  }
+
   @Override
   public MediaServerStream getDashPassthroughSegmentStream(String filename, boolean isVideo) {
     // Segment names belong to the source, so segment requests pass through unchanged.
